The state broadcast handler for the dynamics processor screen does everything in one long branch. It reads the extras into the activity's static fields, normalises the channel count and selected channel, sets the radio groups, rebuilds the channel spinner and refreshes the pages, all inline. The order that matters is hard to see in that block. The settings loader also repeats fully qualified static fields on almost every line. The handler should read as a short sequence of clear steps. Every visible behaviour, default and ordering must stay exactly as it is today.

Today `onReceive` does all its work inside the branch for the `servicioEstadoEfectoAudio` action with effect 4. After setting the subtitle and the enable toggle, it does two kinds of work in one run of statements. It copies state out of the extras: `Ajustes`, `Variante`, `AplicarATodosLosCanales`, the clamped channel count and the corrected `Canal`. Then, with `pendingUpdate` raised, it pushes that state into widgets. It checks the variant and channel radio buttons, builds the spinner's labels, sets the adapter, selection and enabled state, and finally calls `loadSettings`. The comments explain each step well, but the block is long. The one rule that really matters is that every radio, spinner and page update happens between `pendingUpdate = true` and `pendingUpdate = false`, and that rule is spread across about twenty lines.

I want `onReceive` to read as a short sequence. Read the state, raise the flag, update the selectors, load the settings, lower the flag, reveal the content. The natural cut follows the two kinds of work already there. A static `readState(Bundle extras)` takes every line that only touches extras and static fields, and returns the normalised channel count, since the spinner needs it. A private instance method `updateSelectors(activity, numCanales)` takes the radio group checks and the spinner rebuild. It is an instance method because it uses `this.variantes` and `this.canales`. After that, the flag handling sits right next to the two calls it guards, and the ordering rule becomes obvious.

I considered a bigger restructuring. I could turn the `if`/`else if` on the action into early returns, handling `servicioEstadoEfectosAudio` first. The two action strings differ, so that would be equivalent. But every line of the branch would then lose a level of indentation and be rewritten without becoming any simpler. The real awkwardness is the mixed responsibilities inside the branch, not its nesting, so I keep the branch shape and the `finish()` path exactly as they are.

I also considered wrapping the flag in `try`/`finally` so that an exception in a widget update could not leave `pendingUpdate` stuck at true. That would be a behaviour change beyond what is asked, so the flag keeps its plain set/reset around the same calls as today.

`readState` keeps the exact expressions. A missing `PD_Ajustes` becomes an empty `SparseArray`. `PD_Variante` is read with `getInt` and its default of 0. `PD_AplicarATodosCanales` defaults to true. The count is `Math.max(1, extras.getInt("PD_NumCanales", 2))`. `Canal` is reset to 0 when it is not below the count. The comment about `Canal` mentions "setSelection below", which is no longer below once the code moves. I reword it so it still says why the reset exists: the spinner's selection must be a valid position.

`updateSelectors` keeps the ternaries that map `Variante == 0` to `botónOpciónVariante1` and `AplicarATodosLosCanales` to `botónOpciónCanal2`. It keeps the label loop that counts from `i + 1`, and the adapter built on `activity.self` with `R.layout.item_spinner`. The selection and enabled calls keep their order after `setAdapter`. The Javadoc says the caller raises `pendingUpdate`, because the method itself does not and should not. `loadSettings` also runs under the flag and is called from elsewhere, so the flag belongs to the caller.

In `loadSettings`, nearly every line spells out `ProcesadorDinamicoActivity.Ajustes` or `ProcesadorDinamicoActivity.ActivarAjustes`. I read `Ajustes` once into a local, compute the slot once into a local `slot`, assign it to `ActivarAjustes`, and use the locals for the `get` and `put`. The copy of `Datos` also goes through a local. This does not change what is read when. `Ajustes` was read at the null check and then read again, and nothing in between reassigns it. `ActivarAjustes` is written before any use, exactly as now. The copy still happens only when the slot is empty, and it is still stored back into the same array object that `ProcesadorDinamicoActivity.Ajustes` refers to. So later edits through `Datos` still land in that channel's slot.

`loadSettings` stays public and static with the same parameter. `ChannelCheckedListener` and `ChannelSelectedListener` both call `StateReceiver.loadSettings(this.activity)`, so its signature cannot move. The new helpers are private, so nothing else can start depending on them. The public fields and the constructor are untouched.

Take an example. A broadcast carries effect 4, `PD_NumCanales` 2, `PD_AplicarATodosCanales` false and `PD_Variante` 1, while `Canal` is 3. Today the count stays 2 and `Canal` drops to 0. The second variant button and `botónOpciónCanal1` get checked. The spinner gets two labels built from 1 and 2, selects position 0 and is enabled. Slot 0 of `Ajustes` becomes `Datos`. After the change, `readState` returns 2 with `Canal` already 0. `updateSelectors` produces the same checks, labels, selection and enabled state. `loadSettings` edits slot 0, all in the same order.

A second example: `PD_Ajustes` is missing, sharing is off and `Canal` is 1. Both today and after the change, `Ajustes` becomes an empty array. `ActivarAjustes` becomes 1. `get(1)` is null, so a new Bundle copied from the current `Datos` (or an empty one if `Datos` is null) is put at slot 1 and becomes `Datos`. A broadcast with `PD_NumCanales` 0 still yields one channel through `Math.max`, and `Canal` 1 is reset to 0.

Edge cases keep their order. A broadcast without extras still returns after setting the subtitle, before any static field is touched, because the extras check stays in `onReceive` ahead of `readState`. The toggle update stays before the state read. The three visibility changes stay after `pendingUpdate` is lowered.

A test should feed a state intent through `onReceive` and pin down several things. The static fields should end up with the same values. The radio groups should check the expected buttons, and the spinner's adapter should have `numCanales` entries, a valid selection and the expected enabled state. `pendingUpdate` should be false afterwards, with a listener observing it true during the radio checks. A case with a missing `PD_Ajustes` and sharing turned off should confirm that the edited slot is created from `Datos` and stored back into `Ajustes`.

@@ -57,34 +57,11 @@
             if (activity.botónActivarEfectos != null) {
                 activity.botónActivarEfectos.setChecked(extras.getBoolean("PD_Habilitado"));
             }
-            SparseArray<Bundle> ajustes = extras.getSparseParcelableArray("PD_Ajustes");
-            // A missing settings array becomes an empty one, so loadSettings can still create the
-            // edited channel's settings from the current Datos.
-            ProcesadorDinamicoActivity.Ajustes = ajustes != null ? ajustes : new SparseArray<>();
-            ProcesadorDinamicoActivity.Variante = extras.getInt("PD_Variante");
-            // Defaults to true, so without the extra all channels share one setting.
-            ProcesadorDinamicoActivity.AplicarATodosLosCanales = extras.getBoolean("PD_AplicarATodosCanales", true);
-            // Without the extra the count is two, and a count of 0 or less becomes 1.
-            int numCanales = Math.max(1, extras.getInt("PD_NumCanales", 2));
-            // Keeps the selected channel inside the new count: Canal 3 with 2 channels falls back
-            // to 0, so setSelection below gets a valid position.
-            if (ProcesadorDinamicoActivity.Canal >= numCanales) {
-                ProcesadorDinamicoActivity.Canal = 0;
-            }
+            int numCanales = readState(extras);
 
             // The radio listeners ignore the changes made here.
             ProcesadorDinamicoActivity.pendingUpdate = true;
-            // Variant 0 checks the first button; any other value checks the second.
-            this.variantes.check(ProcesadorDinamicoActivity.Variante == 0 ? R.id.botónOpciónVariante1 : R.id.botónOpciónVariante2);
-            this.canales.check(ProcesadorDinamicoActivity.AplicarATodosLosCanales ? R.id.botónOpciónCanal2 : R.id.botónOpciónCanal1);
-            String[] nombresCanales = new String[numCanales];
-            for (int i = 0; i < numCanales; i++) {
-                // Labels count from 1, so channel index 0 shows as channel 1.
-                nombresCanales[i] = activity.getString(R.string.PD_NombreCanal, i + 1);
-            }
-            activity.SelectorCanal.setAdapter(new ArrayAdapter<>(activity.self, R.layout.item_spinner, nombresCanales));
-            activity.SelectorCanal.setSelection(ProcesadorDinamicoActivity.Canal);
-            activity.SelectorCanal.setEnabled(!ProcesadorDinamicoActivity.AplicarATodosLosCanales);
+            updateSelectors(activity, numCanales);
             // Runs after Canal and AplicarATodosLosCanales are settled, because it picks the
             // edited channel from them.
             loadSettings(activity);
@@ -99,22 +76,65 @@
     }
 
     /**
+     * Copies the variant, channel option, channel count and per-channel settings of a state
+     * broadcast into the activity's static fields. Returns the channel count to show.
+     */
+    private static int readState(Bundle extras) {
+        SparseArray<Bundle> ajustes = extras.getSparseParcelableArray("PD_Ajustes");
+        // A missing settings array becomes an empty one, so loadSettings can still create the
+        // edited channel's settings from the current Datos.
+        ProcesadorDinamicoActivity.Ajustes = ajustes != null ? ajustes : new SparseArray<>();
+        ProcesadorDinamicoActivity.Variante = extras.getInt("PD_Variante");
+        // Defaults to true, so without the extra all channels share one setting.
+        ProcesadorDinamicoActivity.AplicarATodosLosCanales = extras.getBoolean("PD_AplicarATodosCanales", true);
+        // Without the extra the count is two, and a count of 0 or less becomes 1.
+        int numCanales = Math.max(1, extras.getInt("PD_NumCanales", 2));
+        // Keeps the selected channel inside the new count: Canal 3 with 2 channels falls back
+        // to 0, so the channel spinner's setSelection gets a valid position.
+        if (ProcesadorDinamicoActivity.Canal >= numCanales) {
+            ProcesadorDinamicoActivity.Canal = 0;
+        }
+        return numCanales;
+    }
+
+    /**
+     * Shows the current state in the variant and channel radio groups and rebuilds the channel
+     * spinner with one entry per channel. The caller keeps pendingUpdate set around this.
+     */
+    private void updateSelectors(ProcesadorDinamicoActivity activity, int numCanales) {
+        // Variant 0 checks the first button; any other value checks the second.
+        this.variantes.check(ProcesadorDinamicoActivity.Variante == 0 ? R.id.botónOpciónVariante1 : R.id.botónOpciónVariante2);
+        this.canales.check(ProcesadorDinamicoActivity.AplicarATodosLosCanales ? R.id.botónOpciónCanal2 : R.id.botónOpciónCanal1);
+        String[] nombresCanales = new String[numCanales];
+        for (int i = 0; i < numCanales; i++) {
+            // Labels count from 1, so channel index 0 shows as channel 1.
+            nombresCanales[i] = activity.getString(R.string.PD_NombreCanal, i + 1);
+        }
+        activity.SelectorCanal.setAdapter(new ArrayAdapter<>(activity.self, R.layout.item_spinner, nombresCanales));
+        activity.SelectorCanal.setSelection(ProcesadorDinamicoActivity.Canal);
+        activity.SelectorCanal.setEnabled(!ProcesadorDinamicoActivity.AplicarATodosLosCanales);
+    }
+
+    /**
      * Makes the settings of the edited channel the current Datos and shows them on every page.
      * With all channels sharing the settings, channel 0's are edited. A channel without settings
      * starts from a copy of the current ones.
      */
     public static void loadSettings(ProcesadorDinamicoActivity activity) {
-        if (ProcesadorDinamicoActivity.Ajustes == null) {
+        SparseArray<Bundle> ajustes = ProcesadorDinamicoActivity.Ajustes;
+        if (ajustes == null) {
             return;
         }
         // For example, with separate channels and Canal 1, slot 1 is edited; with shared settings,
         // slot 0.
-        ProcesadorDinamicoActivity.ActivarAjustes = ProcesadorDinamicoActivity.AplicarATodosLosCanales ? 0 : ProcesadorDinamicoActivity.Canal;
-        Bundle datos = ProcesadorDinamicoActivity.Ajustes.get(ProcesadorDinamicoActivity.ActivarAjustes);
+        int slot = ProcesadorDinamicoActivity.AplicarATodosLosCanales ? 0 : ProcesadorDinamicoActivity.Canal;
+        ProcesadorDinamicoActivity.ActivarAjustes = slot;
+        Bundle datos = ajustes.get(slot);
         if (datos == null) {
-            datos = ProcesadorDinamicoActivity.Datos != null ? new Bundle(ProcesadorDinamicoActivity.Datos) : new Bundle();
+            Bundle actuales = ProcesadorDinamicoActivity.Datos;
+            datos = actuales != null ? new Bundle(actuales) : new Bundle();
             // Stored back into Ajustes, so later edits through Datos land in this channel's slot.
-            ProcesadorDinamicoActivity.Ajustes.put(ProcesadorDinamicoActivity.ActivarAjustes, datos);
+            ajustes.put(slot, datos);
         }
         ProcesadorDinamicoActivity.Datos = datos;
         // Each of the five pages reads Datos to refresh its controls, so Datos is assigned first.
